The image preview builds its "n/total" title with the same expression in two places, once for the start page and once while swiping. Give the title format a single definition so the two cannot drift apart. The text on screen must stay exactly as it is.

The title is composed twice inside onCreate. The onPageScrolled callback sets tvTitle from position, and the line after the callback registration sets it again from index. Both add 1 to a zero-based page number, append a slash and then append imageViewList.size. The only difference is the variable name, so anyone who changes the separator or the total has to notice the second copy. If they miss it, the title uses one format when the screen opens and another once the pager reports a scroll.

I want one private method on the activity that takes a zero-based position and sets the title, called from both places. I could remove the initial assignment instead and rely on the callback alone, but then the first title would depend on when the pager delivers its first scroll event. Keeping both calls preserves the present order. The method can stay private because only onCreate needs it. ImageSelector only uses the class to build an Intent, so it is unaffected.

The results do not change. With three images and position 0, the present expression gives "1/3", and the shared method gives "1/3" as well. With index 2 and three images, both give "3/3". An out-of-range index also behaves as before: index 5 with three images still produces "6/3", because the range check that follows guards only setCurrentItem. That is arguably odd, but correcting it would change what the user sees, so I leave it alone. The total keeps coming from imageViewList for the same reason.

The "1/3" example in the callback comment describes the format, so it belongs with the shared method, while the remark about refreshing during a swipe stays in the callback. A test should pin down the title right after launch with a non-zero index, and again after a scroll to another page, so that both callers are covered.

@@ -61,17 +61,24 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-                    // The title is refreshed while the user swipes. For example, position 0 of
-                    // three images shows "1/3".
-                    binding.tvTitle.setText((position + 1).toString() + "/" + imageViewList.size)
+                    // The title is refreshed while the user swipes.
+                    showPageNumber(position)
                 }
             })
-            binding.tvTitle.setText((index + 1).toString() + "/" + imageViewList.size)
+            showPageNumber(index)
             // The pager moves to the start page only when index is within the list.
             if (index < imageList.size) {
                 binding.viewpager.setCurrentItem(index)
             }
         }
+    }
+
+    /**
+     * Sets the title to the one-based page number and the image total. For example, position 0 of
+     * three images shows "1/3".
+     */
+    private fun showPageNumber(position: Int) {
+        binding.tvTitle.setText("${position + 1}/${imageViewList.size}")
     }
 
     override fun onDestroy() {
